The polling helpers in the shared screen test base waste time on every wait. until always sleeps a fixed 50 ms after each step, even when that step has just made the condition true. sendFile waits the same 50 ms after every refused connection, even if the receiver binds its port a moment later. Both waits sit under nearly every group-screen test, so this idle time adds up across the suite. Waits should end as soon as their condition holds or the port opens. The existing limits of about ten and five seconds, and the failures at those limits, must stay the same.

Today until runs a counted loop of at most 200 rounds. Each round runs step and then calls Thread.sleep(50) unconditionally, and done is only looked at again at the top of the next round. A condition that the first step makes true therefore still costs a full 50 ms before the loop notices it. sendFile has the same shape: it catches ConnectException, sleeps 50 ms and tries again, up to 101 attempts. A receiver that binds its port a few milliseconds after the first refusal still makes the sender wait the whole pause. The crtmusgrp and jnmusgrp tests lean on both helpers, and on until in particular to drive the looper while background threads work. The fixed pause is the main cost of those waits, not the work being waited for.

For until, I want to check done right after each step and skip the pause when it already holds. When it does not hold, the pause should start small and grow. The first pause is 1 ms and each miss doubles it, with a cap at 50 ms, the old fixed value. A wait that settles quickly then costs a millisecond or two instead of 50. A wait that takes seconds polls at the same 50 ms rhythm as before once the pause has grown, so a long wait does not spin the CPU harder than it does now.

I also want the limit to be a deadline measured with System.nanoTime, ten seconds for until and five for sendFile. The counted loops only roughly match the comments: with shrinking pauses, 200 rounds would no longer add up to ten seconds. The old comment on until admits the limit was ten seconds plus the time the steps take. A deadline makes "for ten seconds at most" literally true for the pauses and the decision to run another step. The deadline is compared as System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime. TimeUnit from java.util.concurrent converts seconds to nanoseconds and nanoseconds back to milliseconds, so it needs a new import.

Both helpers need the same sleep-and-grow step, so I put it in one private static method, pause. It sleeps the current pause, but never past the deadline, and returns the next, doubled and capped pause. Clamping to the deadline matters because otherwise a 50 ms pause could overrun the limit by nearly 50 ms, and the final check would happen later than promised. The starting value and the cap become two private constants, FIRST_PAUSE and MAX_PAUSE, next to the other fields. Both are private, so no caller can come to rely on them.

One subtlety in until is the last check. The old code evaluates done once more after the final sleep, which catches a condition that a background thread made true during that sleep. In the new loop I keep the latest result in a local met, and the final assertion is assertTrue(met || done.getAsBoolean()). A condition that turns true during the last pause still passes. When met is already true, done is not called an extra time. On failure the test still ends in the same assertTrue on the condition, so the failure itself does not change.

sendFile becomes an endless loop around the same try-with-resources. The connect and the copy stay exactly as they are. On ConnectException it rethrows once the five-second deadline has passed, which is the same exception the hundred-and-first failure throws today. Otherwise it calls pause. A refused connect on loopback returns almost at once, so the old 101 attempts at 50 ms were about five seconds, and the new deadline keeps that bound. Errors other than ConnectException still leave at once, as before.

Here are two concrete cases. A test calls until with idle as the step, and the condition becomes true on the first idle. Today that costs one idle plus 50 ms. With the new loop it costs one idle and no sleep at all. A second case is sendFile against a receiver thread that binds about 3 ms after the first refusal. Today the sender sleeps 50 ms, connects on the second attempt, and the transfer starts after about 50 ms. With backoff it sleeps 1 ms, is refused, sleeps 2 ms and then connects, so the transfer starts after about 3 ms.

The edge cases need care. A condition already true on entry still runs no step, since met is computed before the loop. A step that is a tick of a fake clock, rather than an idle, now runs a few more times in the first ten milliseconds. The pause reaches the 50 ms cap after six doublings (1, 2, 4, 8, 16, 32, then 50). So over ten seconds the number of steps stays close to the old 200. Tests that tick a fixed amount per step therefore do not advance fake time much further than before a timeout. If the deadline has already passed when pause is entered, it sleeps zero milliseconds rather than a negative amount, because of the Math.max.

Nothing visible to callers changes. until and sendFile keep their signatures and throws clauses. The CrtmusgrpTest and JnmusgrpTest calls compile and behave the same apart from finishing sooner. received, udp, listen and receive keep their one- and ten-second socket timeouts. Those are blocking timeouts, not polling pauses, and shortening them would only make the positive checks flaky. The comments on until and sendFile that describe rounds and attempts become false, so I rewrite them to describe the deadline and the growing pause.

To pin this down, a small test in this base would check that until with an always-true condition never calls step. It would also check that a condition made true by the first step returns well under 50 ms. Another check would be that a condition that never holds still fails with an AssertionError after about ten seconds. For sendFile, a listener bound a few milliseconds after the call should receive the file's bytes unchanged. The existing transfer tests already cover the happy path end to end.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +66,14 @@
      * Closed by closeAll in the order they were kept.
      */
     private final List<Closeable> sockets = new ArrayList<>();
+    /**
+     * The first pause, in ms, of until and sendFile; each miss doubles it up to MAX_PAUSE.
+     */
+    private static final long FIRST_PAUSE = 1;
+    /**
+     * The longest pause, in ms, between two rounds of until or two tries of sendFile.
+     */
+    private static final long MAX_PAUSE = 50;
 
     @Before
     public void radioAsNew() {
@@ -163,13 +172,28 @@
 
     /** Runs step (a tick, or idling the main looper) until done holds, for ten seconds at most. */
     static void until(BooleanSupplier done, Runnable step) throws InterruptedException {
-        // 200 rounds with a 50 ms sleep each make the ten seconds, plus the time steps take; done
-        // is checked before each step, so a condition already true costs no step.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // done is checked before the first step, so a condition already true costs no step, and
+        // right after each step, so a condition the step made true costs no pause. The pauses
+        // start at FIRST_PAUSE and double up to MAX_PAUSE; no step starts after ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = FIRST_PAUSE;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             step.run();
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+            if (!met) {
+                pause = pause(pause, deadline);
+            }
+        }
+        // Checked once more, so a condition that came true during the last pause still passes.
+        assertTrue(met || done.getAsBoolean());
+    }
+
+    /** Sleeps pause ms, but not past deadline, and returns the next pause, doubled up to MAX_PAUSE. */
+    private static long pause(long pause, long deadline) throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        Thread.sleep(Math.max(0, Math.min(pause, left)));
+        return Math.min(pause * 2, MAX_PAUSE);
     }
 
     static File write(File file, int size) throws IOException {
@@ -241,9 +265,12 @@
 
     /** Sends a file over TCP, trying again while the receiver has not bound its port yet. */
     static void sendFile(String fromIp, String toIp, int port, File file) throws Exception {
-        // Attempts 0 to 100 give 101 tries, 50 ms apart, about five seconds before the last
+        // Tries again FIRST_PAUSE after the first refusal, doubling the pause up to MAX_PAUSE, so
+        // a receiver that binds soon is reached at once; after five seconds the last
         // ConnectException is rethrown.
-        for (int i = 0; ; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = FIRST_PAUSE;
+        while (true) {
             // Local port 0 lets the system pick one, while the local address is fromIp, so the
             // receiver sees the connection come from that address.
             try (Socket socket = new Socket(InetAddress.getByName(toIp), port, InetAddress.getByName(fromIp), 0);
@@ -253,10 +280,10 @@
                 Files.copy(file.toPath(), out);
                 return;
             } catch (ConnectException e) {
-                if (i == 100) {
+                if (System.nanoTime() - deadline >= 0) {
                     throw e;
                 }
-                Thread.sleep(50);
+                pause = pause(pause, deadline);
             }
         }
     }
